The diamond package list loses the user's choice when rows are scrolled away and back. A rebound row falls back to the default look: the first package becomes highlighted again and the package the user actually picked turns plain. The screen then shows a different package from the one last reported to the screen that uses this list. The highlight should always match the most recent choice, however far the list is scrolled.

Today the selection exists only in the backgrounds of the row layouts. `onBindViewHolder` decides the background purely from the bound position: `position==0` gets `cz_bt_cz` and every other row gets `bt_cz_red`. The click handler resets every layout in `hashMapLL` to `bt_cz_red`, paints the clicked layout `cz_bt_cz` and calls `mOnItemClickListerer.onItemClick(v,position)`. Nothing remembers which row was clicked. As soon as the RecyclerView rebinds a row, whether through scrolling or a recycled holder, the click is forgotten. The comment above the `if` even says that a clicked row turns plain again when it is rebound.

Take a list of ten packages with five visible. The user clicks row 2, so row 2 is highlighted and the listener receives 2. They scroll to the bottom and back up. Rows 0 and 2 are rebound. Under the present lines row 0 comes back highlighted and row 2 comes back plain. The user sees package 0 chosen while the activity, which sets this listener when it builds the adapter, probably still holds 2 as the choice. With the change, the adapter records 2 on the click, and each bind highlights only `position==selectedPosition`. After the same scroll, row 2 is highlighted and row 0 is plain. Before any click, `selectedPosition` is 0, so the first row is highlighted exactly as now, and the class comment stays true.

I want one int field that every bind consults and every click updates. The alternative the code hints at is to keep leaning on `hashMapLL` and repaint layouts by key. That cannot work across recycling: a layout recorded under an old position may by then be showing a different package, and a row that is not on screen has no layout to paint. The map still serves its current purpose, which is to reset every on-screen layout to plain before the clicked one is highlighted. I leave it alone so the click looks the same as today. Calling `notifyDataSetChanged` on each click would also fix the highlight, but it rebinds every row to change two backgrounds, and the state would still have to live somewhere. The field is needed either way.

In the click handler, the field must be set before the clicked layout is highlighted and before the listener fires. Then any rebind triggered from inside the listener already sees the new choice. The click keeps using the `position` captured at bind time, and the listener receives exactly the same arguments as before. Clicking the already chosen row simply sets the same value again. An empty list binds nothing, so the initial 0 is harmless. The misleading comment above the `if` has to be rewritten to describe the new rule.

A test should bind rows 0 and 2, click row 2, and rebind both through a fresh holder. It should check that row 2 ends up with `cz_bt_cz`, row 0 with `bt_cz_red`, and that the listener received 2 once. A second case should rebind before any click and confirm that row 0 is still the highlighted one.

@@ -32,6 +32,13 @@
      */
     public OnItemClickListener mOnItemClickListerer;
 
+    /**
+     * Position of the chosen package. It starts at 0 so the first row is highlighted before any
+     * click, and every bind consults it, so the choice survives rows being scrolled away and
+     * rebound.
+     */
+    private int selectedPosition = 0;
+
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
@@ -65,9 +72,9 @@
         hashMapLL.put(position,holder.ll_all);
         holder.tv_context.setText(list.get(position).getGive_amount()+"钻石");
         holder.tv_money.setText(list.get(position).getAmount()+"¥");
-        // Each bind gives position 0 the highlighted background and every other row the plain one,
-        // so a row highlighted by a click turns plain again when it is rebound.
-        if(position==0){
+        // Each bind gives the chosen row the highlighted background and every other row the plain
+        // one, so a rebound row always shows the current choice rather than the initial one.
+        if(position==selectedPosition){
             holder.ll_all.setBackgroundResource(R.drawable.cz_bt_cz);
         }else{
             holder.ll_all.setBackgroundResource(R.drawable.bt_cz_red);
@@ -83,6 +90,9 @@
                     entry.getValue().setBackgroundResource(R.drawable.bt_cz_red);
                 }
 
+                // Remember the choice before highlighting and reporting it, so any later bind,
+                // including one triggered by the listener, keeps this row highlighted.
+                selectedPosition = position;
                 holder.ll_all.setBackgroundResource(R.drawable.cz_bt_cz);
                 mOnItemClickListerer.onItemClick(v,position);
             }
